Once the plugin has loaded its settings, edits to config.yml have no effect until the server restarts. Calling the existing load method again only re-reads the copy of the configuration the plugin already holds in memory, so changed values on disk are ignored. The settings class also lists every key and its default twice, in two blocks that must be kept in step by hand. I want a way to re-read config.yml from disk and refresh every setting while the server runs. I also want the keys and defaults listed in one place, without changing how the first load behaves or what it logs.

The settings class stores every option in a public field and fills the fields in `load`. That method first makes sure the data folder and config.yml exist, writing the bundled default when the file is missing. It then performs fifty-five `plugin.getConfig().getX(path, default)` reads and logs "Configuration loaded!". A second method, `loadProperties`, is private and repeats the same reads with the same defaults, in the same order, and logs the same message. The plugin constructs the class and calls `load(this)` once, and everything else reads the fields through the static `AimedHit.properties`.

The first weakness is in what "refresh" means here. The javadoc on `load` says it can be called again to refresh the fields. In Bukkit, though, `getConfig()` returns the configuration the plugin parsed the first time and keeps it. Only `reloadConfig()` throws that copy away and parses config.yml again. So a second `load` reads the same in-memory values as the first. Nothing in the class ever calls `reloadConfig`, so an operator who edits config.yml on a running server has no path to the new values.

Here is a concrete case. Suppose config.yml says `ProjectileMinDistance: 10` at startup and is later edited to `ProjectileMinDistance: 25`. Calling `load` again today still gives `iProjectileMinDistance` the value 10, because `getInt("General.ProjectileMinDistance", 10)` is evaluated against the cached configuration. After the change, the new entry point calls `plugin.reloadConfig()` before reading, so the same read yields 25.

The second weakness is the duplication. Both methods spell out every path string and every default. If someone adds a key, or changes a default such as `"BOW, IRON_SWORD"`, in only one of them, the two silently diverge. The private copy looks like it was meant to serve as the shared read routine, but nothing calls it. All the explanatory comments sit in the `load` copy, and `loadProperties` even carries a remark that the log cannot tell which of the two methods ran.

I want three entry points with one set of reads. `loadProperties` becomes the single place where keys and defaults are listed. `load` keeps its file setup and then calls `loadProperties`. A new public `reload` does the same file setup, calls `plugin.reloadConfig()`, and then calls `loadProperties`. I keep the private copy rather than the public one's inline block because it already exists and is already private, which is the right visibility for a routine that assumes the configuration is ready. The useful comments from the `load` block move into it, so none of the documentation is lost.

The file setup, meaning the `mkdirs` check, the config.yml existence check, `saveDefaultConfig`, and the catch that prints and swallows, is needed by both `load` and `reload`. Copying it into `reload` would just recreate the duplication I am removing, so it moves into a private `prepareConfigFile` that both call. The log lines inside it stay word for word: "Config.yml not found, creating default file ..." and "Config.yml found, loading ... ". A reload therefore logs "loading" too, which is accurate enough and keeps the existing texts.

I considered changing `load` itself to call `reloadConfig`, so that a second call would really refresh from disk. I decided against it. `load` is what the plugin calls at startup, and changing its behaviour there (an extra parse of the file, and a different order of events if something else has already touched `getConfig()`) goes beyond what is asked. A separate public method keeps `properties.load(this)` doing exactly what it does today and gives a command or reload hook something explicit to call.

The order inside `reload` matters. `prepareConfigFile` runs first. If someone has deleted config.yml while the server runs, the bundled default is written back before `reloadConfig` parses it. Otherwise `reloadConfig` would find no file and the reads would fall back to the hard-coded defaults. That would work, but the file on disk would stay missing. `reloadConfig` in Bukkit handles its own parse errors internally by logging them and continuing. So I do not wrap it in another try, and `loadProperties` still runs and falls back to defaults for any key the parsed configuration lacks.

Some edge cases stay as they are. If `DamageAdjusters.PvE.Arms` is left out of the file, `dDAPvEArms` becomes 1.0, both on first load and on reload, because the default in `getDouble` is unchanged. If the `Entities` key is removed between loads, `configSectionEntities` becomes null after a reload. That matches the documented behaviour of `getConfigurationSection`, and code using that section probably already copes with null, since a file without the key produces the same result at startup. Keys that are non-numeric, such as `ProjectileMinDistance: far`, still give 10.

Thread safety is not addressed. Fields are replaced one at a time, so a listener running during a reload could see a mix of old and new values for a moment. Bukkit reload commands and event handlers normally run on the main thread, so this is probably not a practical concern. I am not adding synchronisation that the rest of the plugin would not use.

Several comments change with the code. The catch block's note said "the reads below still run". The catch now lives in the helper, so its comment says the caller still reads the settings, and a matching remark sits next to the `loadProperties` call in `load`. The javadoc on `load` no longer promises that a second call refreshes from the file; it explains that it reads the in-memory copy and points to `reload`. The class header gains a sentence about reloading. The closing comment in `loadProperties` about the log being ambiguous between two methods is replaced, because both entry points now end in that one log line on purpose.

Nothing a caller relies on changes shape. The public fields keep their names and types. The constructor still publishes itself into `AimedHit.properties`. `load(AimedHit)` keeps its signature, reads the same keys with the same defaults, and logs the same three possible messages in the same order. `properties.load(this)` therefore behaves as before at startup.

A test should pin down three things. First, with a mock plugin whose `getConfig()` returns a prepared configuration, `load` sets every field to the value in that configuration, and to the documented default when a key is absent. This covers the moved reads and checks that no key was lost in the consolidation. Second, after changing the file on disk and calling `reload`, a field such as `iProjectileMinDistance` moves from 10 to 25, and `reloadConfig` is invoked exactly once. Third, when config.yml is missing, `reload` calls `saveDefaultConfig` before `reloadConfig`.

@@ -5,7 +5,8 @@
  * config.yml exist, writing the bundled default file when it is missing. It then reads every key
  * with a fallback default, keeps the raw Entities section, and logs completion. Until load runs,
  * the fields keep Java's defaults (false, 0, null), so the constructor and load are meant to run
- * in that order before any setting is read.
+ * in that order before any setting is read. A later reload re-reads config.yml from disk and
+ * refreshes every field from it, so edits to the file take effect without a restart.
  */
 package me.lanletor.mc.aimedhit.utils;
 
@@ -132,12 +133,43 @@
     }
 
     /**
-     * Reads all settings from plugin.getConfig() into the fields, replacing any earlier values, so
-     * it can be called again to refresh them. configSectionEntities is whatever
+     * Makes sure config.yml exists, then reads all settings from plugin.getConfig() into the
+     * fields, replacing any earlier values. getConfig() hands back the configuration the plugin
+     * already holds in memory, so a second call refreshes the fields from that copy and does not
+     * see edits made to the file since; reload re-reads the file. configSectionEntities is whatever
      * getConfigurationSection returns for "Entities", which in Bukkit is null when that key is
      * absent or is not a section.
      */
     public final void load (AimedHit plugin) {
+
+        prepareConfigFile (plugin);
+
+        // Any failure in the file setup has already been printed and swallowed; the reads still
+        // run and fall back to their defaults for keys the loaded config lacks.
+        loadProperties (plugin);
+
+    }
+
+    /**
+     * Re-reads config.yml from disk and refreshes every field from it. Unlike a second call to
+     * load, which reads the configuration the plugin already holds in memory, this picks up edits
+     * made to the file while the server runs. When the file has been deleted in the meantime, the
+     * bundled default is written back first, as load does.
+     */
+    public final void reload (AimedHit plugin) {
+
+        prepareConfigFile (plugin);
+        // getConfig() keeps the configuration it parsed first; reloadConfig discards it and parses
+        // config.yml again, so the reads below see the file as it is now.
+        plugin.reloadConfig();
+        loadProperties (plugin);
+    }
+
+    /**
+     * Makes sure the data folder and config.yml exist, writing the bundled default file when it is
+     * missing. Shared by load and reload.
+     */
+    private void prepareConfigFile (AimedHit plugin) {
 
         try {
             // The folder is created before the file check so that the check and the default copy
@@ -152,13 +184,20 @@
                 plugin.MainLogger.info("Config.yml found, loading ... ");
             }
         } catch (Exception e) {
-            // Any failure in the file setup is printed and swallowed; the reads below still run
-            // and fall back to their defaults for keys the loaded config lacks.
+            // Any failure in the file setup is printed and swallowed; the caller still reads the
+            // settings, which fall back to their defaults for keys the loaded config lacks.
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Reads every setting from whatever getConfig() currently holds into the fields. This is the
+     * single place where the keys and their defaults are listed; load and reload both end by
+     * calling it. It does no file checks and has no exception handling of its own.
+     */
+    private void loadProperties (AimedHit plugin) {
         // Load the properties
-        
+
         this.bUsePerWorlds = plugin.getConfig().getBoolean ("MultiWorld.UsePerWorlds", false);
         // Every getX(path, default) call returns the given default when the path is missing. For
         // example, a file without MultiWorld.Worlds leaves sWorlds as "world".
@@ -232,85 +271,8 @@
         // Entities Config Section
         this.configSectionEntities = plugin.getConfig().getConfigurationSection ("Entities");
         
-        // Logged after all reads, including when the file setup above threw and defaults were
-        // used.
+        // Logged after all reads, for both load and reload, including when the file setup threw
+        // and defaults were used.
         plugin.MainLogger.info("Configuration loaded!");
-
-    }
-
-    /**
-     * Reads the same keys with the same defaults as load, but skips the folder and file checks and
-     * has no exception handling. It only refreshes the fields from whatever getConfig() currently
-     * holds.
-     */
-    private void loadProperties (AimedHit plugin) {
-        // Load the properties
-
-        this.bUsePerWorlds = plugin.getConfig().getBoolean ("MultiWorld.UsePerWorlds", false);
-        this.sWorlds = plugin.getConfig().getString ("MultiWorld.Worlds", "world");
-        this.bEnablePlayerVsPlayer = plugin.getConfig().getBoolean ("General.EnablePlayerVsPlayer", true);
-        this.bEnablePlayerVsMob = plugin.getConfig().getBoolean ("General.EnablePlayerVsMob", true);
-        this.bEnableMobsVsPlayer = plugin.getConfig().getBoolean ("General.EnableMobsVsPlayer", true);
-        this.sEnabledDamageCause = plugin.getConfig().getString ("General.EnabledDamageCause", "PROJECTILE, ENTITY_ATTACK");
-        this.iProjectileMinDistance = plugin.getConfig().getInt ("General.ProjectileMinDistance", 10);
-        this.bEnableAllowedWeaponList = plugin.getConfig().getBoolean ("General.EnableAllowedWeaponList", false);
-        this.sAllowedWeapons = plugin.getConfig().getString ("General.AllowedWeapons", "BOW, IRON_SWORD");
-        this.bNoHelmetGetsYouKilled = plugin.getConfig().getBoolean ("General.NoHelmetGetsYouKilled", false);
-        this.bNoHelmetRuleAppliesForMobs = plugin.getConfig().getBoolean ("General.NoHelmetRuleAppliesForMobs", true);
-        this.bUsePermissions = plugin.getConfig().getBoolean ("General.UsePermissions", true);
-        this.bActionBarMessage = plugin.getConfig().getBoolean ("General.ActionBarMessage", true);
-        this.bDebug = plugin.getConfig().getBoolean ("General.Debug", false);
-        
-        this.dHeadDamage = plugin.getConfig().getDouble ("Effects.Head.Damage", 1.0);
-        this.sHeadTargetEffect = plugin.getConfig().getString ("Effects.Head.TargetEffect", "none");
-        this.sHeadAttackerEffect = plugin.getConfig().getString ("Effects.Head.AttackerEffect", "none");
-        this.sHeadTargetMessage = plugin.getConfig().getString ("Effects.Head.TargetMessage", "none");
-        this.sHeadAttackerMessage = plugin.getConfig().getString ("Effects.Head.AttackerMessage", "none");
-        this.sHeadCommand = plugin.getConfig().getString ("Effects.Head.Command", "none");
-        this.sHeadSound = plugin.getConfig().getString ("Effects.Head.Sound", "none");
-
-        this.dBodyDamage = plugin.getConfig().getDouble ("Effects.Body.Damage", 1.0);
-        this.sBodyTargetEffect = plugin.getConfig().getString ("Effects.Body.TargetEffect", "none");
-        this.sBodyAttackerEffect = plugin.getConfig().getString ("Effects.Body.AttackerEffect", "none");
-        this.sBodyTargetMessage = plugin.getConfig().getString ("Effects.Body.TargetMessage", "none");
-        this.sBodyAttackerMessage = plugin.getConfig().getString ("Effects.Body.AttackerMessage", "none");
-        this.sBodyCommand = plugin.getConfig().getString ("Effects.Body.Command", "none");
-        this.sBodySound = plugin.getConfig().getString ("Effects.Body.Sound", "none");
-
-        this.dArmsDamage = plugin.getConfig().getDouble ("Effects.Arms.Damage", 1.0);
-        this.sArmsTargetEffect = plugin.getConfig().getString ("Effects.Arms.TargetEffect", "none");
-        this.sArmsAttackerEffect = plugin.getConfig().getString ("Effects.Arms.AttackerEffect", "none");
-        this.sArmsTargetMessage = plugin.getConfig().getString ("Effects.Arms.TargetMessage", "none");
-        this.sArmsAttackerMessage = plugin.getConfig().getString ("Effects.Arms.AttackerMessage", "none");
-        this.sArmsCommand = plugin.getConfig().getString ("Effects.Arms.Command", "none");
-        this.sArmsSound = plugin.getConfig().getString ("Effects.Arms.Sound", "none");
-
-        this.dLegsDamage = plugin.getConfig().getDouble ("Effects.Legs.Damage", 1.0);
-        this.sLegsTargetEffect = plugin.getConfig().getString ("Effects.Legs.TargetEffect", "none");
-        this.sLegsAttackerEffect = plugin.getConfig().getString ("Effects.Legs.AttackerEffect", "none");
-        this.sLegsTargetMessage = plugin.getConfig().getString ("Effects.Legs.TargetMessage", "none");
-        this.sLegsAttackerMessage = plugin.getConfig().getString ("Effects.Legs.AttackerMessage", "none");
-        this.sLegsCommand = plugin.getConfig().getString ("Effects.Legs.Command", "none");
-        this.sLegsSound = plugin.getConfig().getString ("Effects.Legs.Sound", "none");
-
-        this.dDAPvPHead = plugin.getConfig().getDouble ("DamageAdjusters.PvP.Head", 1.0);
-        this.dDAPvPBody = plugin.getConfig().getDouble ("DamageAdjusters.PvP.Body", 1.0);
-        this.dDAPvPArms = plugin.getConfig().getDouble ("DamageAdjusters.PvP.Arms", 1.0);
-        this.dDAPvPLegs = plugin.getConfig().getDouble ("DamageAdjusters.PvP.Legs", 1.0);
-        this.dDAPvEHead = plugin.getConfig().getDouble ("DamageAdjusters.PvE.Head", 1.0);
-        this.dDAPvEBody = plugin.getConfig().getDouble ("DamageAdjusters.PvE.Body", 1.0);
-        this.dDAPvEArms = plugin.getConfig().getDouble ("DamageAdjusters.PvE.Arms", 1.0);
-        this.dDAPvELegs = plugin.getConfig().getDouble ("DamageAdjusters.PvE.Legs", 1.0);
-        this.dDAEvPHead = plugin.getConfig().getDouble ("DamageAdjusters.EvP.Head", 1.0);
-        this.dDAEvPBody = plugin.getConfig().getDouble ("DamageAdjusters.EvP.Body", 1.0);
-        this.dDAEvPArms = plugin.getConfig().getDouble ("DamageAdjusters.EvP.Arms", 1.0);
-        this.dDAEvPLegs = plugin.getConfig().getDouble ("DamageAdjusters.EvP.Legs", 1.0);
-
-        // Entities Config Section
-        this.configSectionEntities = plugin.getConfig().getConfigurationSection ("Entities");
-        
-        // Logs the same completion message as load, so the log alone does not show which of the
-        // two methods ran.
-        plugin.MainLogger.info("Configuration loaded!");
     }
 }
